The parrot tab test only taps the third article, so a click listener that opens the wrong article for the first two positions still passes. It also never checks that a tap starts exactly one screen. An extra start stays in the queue unnoticed and shifts every later check onto the wrong intent, so the failure points at the wrong tap, or the extra start after the last button goes unseen entirely. The test should prove three things: adding the tab starts nothing, every article position opens its own URL, and each tap, whether video, article or button, starts one screen and no more.

The test pairs each tap with a single call to `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue. The header comment already warns that the checks must follow the order of the taps. What the test never checks is whether anything is left behind.

Suppose a tap starts two activities, for example an item listener plus a click on an enclosing view. The second intent stays queued. The next tap's check then reads that stale intent instead of its own. The assertion that fails names the wrong screen, or nothing fails at all when the stray start comes from the last button in the loop. The same blind spot sits before the first tap: if the fragment starts something while it is being attached, the video check reads that intent instead.

The article section has a narrower gap. It calls `Screens.tap(articleList, 2)` once and compares the intent with `articles.get(2).getUrl()`. Positions 0 and 1 are never exercised. Take a listener that ignores its position and always opens the last article. Today it passes because position 2 happens to be the one tested. After the change, tapping position 0 expects `articles.get(0).getUrl()` in the "webViewUrl" extra and fails on the wrong URL.

I want to close both gaps without loosening anything. First, right after `Screens.idle()`, I assert that `getNextStartedActivity()` is null, so adding the fragment starts no screen. Second, after every existing tap check (the video, each article and each button in the loop), I assert that the queue is empty. Together these pin down that every tap starts exactly one screen. They also make the ordering rule in the header comment something the test enforces rather than assumes. The new assertions need `assertNull`, which comes from `org.junit.Assert` like `assertEquals` and `assertTrue`.

For articles, I replace the single tap with a loop over `articleList.getAdapter().getItemCount()`, which the lines just above already assert is 3. Each pass taps position i, checks that the component is `QszxWebViewActivity`, compares "webViewUrl" with `articles.get(i).getUrl()`, and confirms the queue is empty. The local `article` intent moves inside the loop. Nothing after the article section refers to it, so the later button code is unaffected. Tapping position 2 is still part of the loop, so the existing check remains in full.

I deliberately leave the video taps at the single position 1. The video list is as long as the asset, and `Screens.tap` probably depends on a laid-out holder, as the comment about `findViewHolderForAdapterPosition` hints. Looping over every video could hit rows that are off screen and fail for reasons unrelated to the listener. The article list is fixed at three short rows, so tapping all of them is safe. The video tap still gets the empty-queue check.

Here is a concrete example with the buttons. If `iv_yingwuthree_yuyan` started both `Activity_yingwuYuyan` and some other screen, the present loop would pass the yuyan step. The `qita` step would then read the stray intent and report a mismatch against `Actiivty_yingwuqita`, blaming the wrong button. With the new lines, the yuyan step itself fails on `assertNull`, right where the fault is.

The header comment has to describe the new rule: each tap is followed by taking its intent off the queue and then checking that the queue is empty. It should also say that every article opens its own page. The class comment already says the articles "open their pages", and the test name promises that every tap opens its page, so both now match what the test actually does.

@@ -1,13 +1,15 @@
 /*
  * Hosts the parrot encyclopedia tab in a bare FragmentActivity and checks three parts in one pass:
  * the video list against yingwushipin.json in the same order, the article list as three distinct
- * URLs taken from yingwuwenzhang.json, and four buttons that each start their own screen. Each tap
- * is followed by getNextStartedActivity, which takes that intent off the queue, so the checks must
- * stay in the same order as the taps.
+ * URLs taken from yingwuwenzhang.json that each open their own page, and four buttons that each
+ * start their own screen. Each tap is followed by getNextStartedActivity, which takes that intent
+ * off the queue, and then by a check that the queue is empty, so every tap must start exactly one
+ * screen and the checks must stay in the same order as the taps.
  */
 package com.example.module_lzq_yingwuthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Fragment_yingwuthree()).commitNow();
         Screens.idle();
+        // Adding the tab must not start any screen on its own, or the first tap check would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView videoList = activity.findViewById(R.id.rlcv_yingwuthree_shipin);
         List<YingwuVideobean> videos = ((Adapter_yingwuvideo) videoList.getAdapter()).getData();
@@ -67,6 +71,8 @@
         // The tapped video id travels as "bVid", the extra BilibiliVideoList1Activity appends to
         // its player address.
         assertEquals(videoAsset.get(1).getVideo(), video.getStringExtra("bVid"));
+        // The tap must start exactly one screen; a leftover intent would shift every later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView articleList = activity.findViewById(R.id.rlcv_yingwuthree_baike);
         List<YingwuwzBean> articles = ((Adapter_yingwuwenzhang) articleList.getAdapter()).getData();
@@ -83,10 +89,14 @@
         assertEquals(3, articleList.getAdapter().getItemCount());
         assertEquals(3, shownUrls.size());
         assertTrue(assetUrls.containsAll(shownUrls));
-        Screens.tap(articleList, 2);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QszxWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(articles.get(2).getUrl(), article.getStringExtra("webViewUrl"));
+        // Every article position must open its own URL, not only the last one.
+        for (int i = 0; i < articleList.getAdapter().getItemCount(); i++) {
+            Screens.tap(articleList, i);
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QszxWebViewActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(articles.get(i).getUrl(), article.getStringExtra("webViewUrl"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // buttons[i] must start screens[i]; the two arrays are paired by index, so they must keep
         // the same length and order.
@@ -95,6 +105,7 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
